Feedback that has not been sent is lost as soon as its screen closes. Someone who has written a long description and picked several pictures starts again from an empty form if they step back, or if the upload fails and they give up for now. Please keep the unsent text and the chosen pictures on the device when the screen is left, and show them again the next time it opens. Pictures whose files can no longer be read should be left out. Once feedback has been submitted successfully, the form should open empty again.

Everything the user enters on this screen lives in the views and the adapter of one activity instance. onCreate inflates the layout, sets up the status bar and calls initViews, and that is all: nothing reads an earlier state, and nothing writes one when the screen goes away. MeFragment opens the screen with a plain intent and no extras, so each visit builds a new instance with an empty form. Text that took minutes to write disappears with the instance that held it.

That hurts most here because a submission needs both a text and pictures, and it goes through an upload that can fail. The header comment says that a null response or an error code ends in a toast and only a success closes the screen. A user who sees such a toast and leaves to try later has to redo all of it.

I considered a confirmation before leaving instead. It would need new wording, and in an app that takes its texts from string resources that means work beyond this class. It also only guards deliberate exits, not the system reclaiming the activity. Saving quietly covers both cases and asks the user nothing. Saved instance state alone would not do either, since it is gone once the activity has finished, and finishing is the very case I care about.

So I write the draft in onPause, which runs on the way out whether the user goes back, switches apps or opens another screen on top. The store is the activity's own private preferences, which suits two short strings and needs no new file format. Reading happens at the end of onCreate, after initViews, because by then the text field, its counter listener and the adapter should all be in place. Doing it on every creation is deliberate: a recreated activity has been paused first, so the draft matches what was on screen, and the pictures come back as well as the text.

The trap is the success path. The no-argument feedback() hides the dialog and calls finish(), and finish() leads to onPause. If I only removed the draft there, onPause would store the submitted text again a moment later and the next visit would show feedback that has already been sent. I therefore need a flag that is set before the draft is removed and checked in onPause. The flag belongs to the instance, so a later visit starts with it false and saves normally.

Pictures are a list of paths, and I store them as one string with a line break between paths. A comma is a legal and fairly common character in file names, so it would be a poor separator; a line break in a path is possible in theory but hardly occurs in practice. StringUtils is already used in this class and handles the corners I need: joining a null list gives null, which putString treats as removing the key, and splitting an empty string gives an empty array, so the loop simply does not run.

Take the text "App freezes on login" with /sdcard/a.jpg and /sdcard/b.jpg picked, and suppose the user goes back. Today the next visit shows an empty field and no pictures. With the draft, onPause stores the text and "/sdcard/a.jpg\n/sdcard/b.jpg", and the next onCreate fills the field, puts the cursor at position 20 behind the last character and hands both paths to the adapter. If b.jpg has been deleted in the meantime, only a.jpg returns, because a path that cannot be read could not be uploaded anyway.

With no draft stored, the content is empty and the list of paths is empty, so neither setText nor updateImagePaths is called and the first visit behaves as it does now. I keep those two conditions for that reason: the counter and the grid stay exactly as initViews leaves them. The existing Robolectric test builds the activity through setup() without a draft, so it should see the same screen.

One overlap remains. If the user leaves during an upload, the draft is stored, and a success that arrives afterwards still reaches feedback() on the old instance and removes it, which is right. If the screen has already been opened again by then, the new instance holds the restored text and will store it once more when it pauses. That costs the user a stale draft, not lost work, so I accept it.

Tests should pin four things: text and a readable picture survive pausing one instance and creating another; a path to a missing file is dropped while the rest return; an empty form opens empty; and after a successful submission followed by a pause, the next instance starts empty. The last one matters most, since it fails if the flag is ever forgotten. The header comment and the comment on the success path both need to mention the draft.

@@ -4,10 +4,12 @@
  * validates the input, and UploadEngine then reports progress, success or failure through this
  * activity as its listener. On success, feedback(List) calls ApiUser.feedback. A null response or
  * an error code ends in a toast; a success closes the screen. One loading dialog stays up from the
- * start of the upload until the request ends.
+ * start of the upload until the request ends. Unsent text and images are kept as a draft when the
+ * screen is left and put back when it opens again; a successful submission discards the draft.
  */
 package com.ixvenia.rejoapplication;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 import com.ixvenia.rejoapplication.Tools.MainHandler;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,14 @@
 
 public class FeedbackActivity extends RejoBaseActivity implements ImageGridAdapter.ImageSelectionListener, UploadEngine.UploadEngineListener {
 
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    // The image paths are stored as one string, one path per line.
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+
+    // Set once the feedback has been accepted, so that leaving the screen saves no draft.
+    private boolean submitted;
     private ImageGridAdapter adapter;
     private View rootView;
     private EditText editText;
@@ -63,7 +74,50 @@
         setAndroidNativeLightStatusBar(true);
         getWindow().setStatusBarColor(Color.WHITE);
         initViews();
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() leads here too, so feedback that was already sent must not be saved again.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and image paths, replacing any earlier draft.
+     */
+    private void saveDraft(){
+        String images = StringUtils.join(adapter.getImagePaths(), DRAFT_PATH_SEPARATOR);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, editText.getText().toString())
+                .putString(KEY_DRAFT_IMAGES, images)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose files can no longer be read are left
+     * out. Without a draft the form is not touched.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, "");
+        if(!StringUtils.isEmpty(content)){
+            editText.setText(content);
+            editText.setSelection(editText.length());
+        }
+        String[] paths = StringUtils.split(draft.getString(KEY_DRAFT_IMAGES, ""), DRAFT_PATH_SEPARATOR);
+        List<String> images = new ArrayList<>();
+        for (String path:paths){
+            if(new File(path).canRead()){
+                images.add(path);
+            }
+        }
+        if(images.size() > 0){
+            adapter.updateImagePaths(images);
+        }
     }
 
     private void initViews(){
@@ -294,9 +348,15 @@
     }
 
     /**
-     * The no-argument overload is the success path: it hides the dialog and closes the screen.
+     * The no-argument overload is the success path: it discards the draft, hides the dialog and
+     * closes the screen.
      */
     private void feedback(){
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_IMAGES)
+                .apply();
         hideLoading();
         finish();
     }
